The hard stop only finds fields declared directly on the activity's own class. When an activity inherits its player, its player holder, its player view or its currentStream from a base activity, every lookup fails quietly. Playback keeps running, and the watchdog can restart the stream. It also misses a value kept on a base class when a subclass declares a field with the same name. Each of these fields should be found wherever it is declared in the activity's hierarchy. Each distinct player object found should be stopped once.

Every field the hard stop touches is read with activity.getClass().getDeclaredField(name). getDeclaredField only looks at the class it is called on and never at its superclasses. The activities that call this probably don't all declare their playback state themselves. A common shape is a base activity that owns playerView, playerHolder, player and currentStream, with screens that extend it. For such a screen, all four lookups throw NoSuchFieldException. Each throw is swallowed by its own catch. The result is that stop does nothing except run the stop sequence, without release, on the player of whatever findViewById happens to return for the playerView id, detach that player and hide the view.

This is worse than a missed pause because of currentStream. The comment in stop says PlaybackWatchdog reads that same field, and nulling it is what keeps the watchdog from restarting the stream. If the field lives on a base class, it is never nulled. Even if the view path stops the player, the watchdog probably brings the stream back.

Take a concrete case. Say a class ScreenActivity extends BaseActivity, and only BaseActivity declares player, holding an ExoPlayer. Today, stop(a, true, false) tries getDeclaredField("player") on ScreenActivity, catches the exception and moves on, so the player keeps playing. With the new lookup, the search covers ScreenActivity, finds nothing, moves to BaseActivity, finds player there and runs the stop sequence on it. The same holds for currentStream, playerHolder and playerView.

There is a second, quieter gap: field hiding. If ScreenActivity declares its own player that is still null, and BaseActivity's player holds the live instance, a lookup that stops at the nearest declaration misses the live one. So I want every declaration of a name along the hierarchy, not just the first. I also want each one read against the same activity instance. The helper findFields returns all of them, nearest first. readFields reads them and keeps the non-null values, each distinct object once, compared by identity.

I considered a smaller fix that walks up until the first match, mirroring what getField does for public members. It fixes the plain inheritance case but not the hiding case. It also leaves currentStream half-cleared whenever two declarations exist, and I don't know which one the watchdog reads. Nulling all of them is the only version that holds whichever one it is. So currentStream now loops over findFields and sets each one to null in its own try. A final or otherwise unsettable declaration then only skips itself.

Where the walk stops matters. I stop when the class reaches android.app.Activity and don't go past it. The framework's own private fields are never the target here. Reflecting into them on newer Android versions runs into hidden-API restrictions, and warnings are the least of it. Library classes between the app's activity and Activity, such as compat activities, are still scanned. They probably declare nothing named player, exo or playerHolder, so that costs a few failed lookups and nothing more. One edge: if getClass() is exactly Activity, the loop body never runs and every lookup comes back empty. Activity declares none of these names, so that is no different from today.

Static fields behave as before. getDeclaredField finds static fields too, and Field.get with the activity as receiver reads them. The walk only adds declarations. It doesn't change how a single one is read.

The holder now becomes a list. Once base classes are searched, there can be a playerHolder on each level, and stopping only the first would reproduce the hiding problem for holders. Each distinct holder is passed to hardStopPlayer with the caller's release flag, nearest first. When there is a single holder, that is exactly one call, as today.

The candidate loop keeps its existing exclusions. A candidate identical to a holder or to the view's player is still skipped, so the view's player is still never released through a named field. I seed a handled list with the holders and the view player, and add each candidate once it has been stopped. The identity check is done by a small containsIdentity helper rather than List.contains, because equals on a player object is not something to rely on. The new walk multiplies the routes to the same object, and one caller-visible effect follows: an object held by two of the names, say both player and exoPlayer, is now stopped once and released at most once.

Here is that second example with values. The holder is null, there is no player view, and player and exoPlayer both reference the same object X, with stop(a, true, true). Today the loop calls hardStopPlayer(X, true) twice, so X gets pause, setVolume, stop and clearMediaItems twice and release twice. With the new loop, X is stopped and released on the player pass and then skipped on the exoPlayer pass because it is already in handled. The name order player, exoPlayer, exo is unchanged, so the first name that holds an object is still the one that stops it.

resolvePlayerView gets the same treatment. It takes the first declaration along the hierarchy whose value is a View, so a null or non-View playerView on a subclass no longer hides a real view on the base class. The getIdentifier and findViewById fallback stays as it is, with its comment about 0 and null still accurate. The old try around the field read goes away because readFields already catches per field.

Nothing about the player calls themselves changes. hardStopPlayer, callStop, detachPlayer and invokeNoArg are untouched. The view's player is still stopped without release, release still applies only to holders and named fields, and clearView still sets GONE. The header comment describes the lookup as happening on the activity's fields, so I extend it to say that superclasses below Activity are searched and that each distinct object is stopped once. The in-loop comment about identity comparison is rewritten to name everything it now compares against. The comment on currentStream gains a sentence about nulling every declaration. The change needs java.util.ArrayList and java.util.List as imports.

For the callers nothing changes in signature. Every stop(activity, clearView, release) call compiles and behaves as before for activities that declare their fields directly. The one exception is the single-stop of an object shared by two names. Activities built on a base class now actually go silent where before they kept playing.

A test should pin down the following. An activity subclass with no fields, whose base declares player with a fake object exposing pause, stop and release, gets that fake stopped. With release true, the fake is released, and with release false it is not. A subclass declaring a null player over a base player still stops the base one. currentStream is null on every declaration afterwards. A playerView held only by the base class is found and gets setPlayer(null). The same object in player and exo receives exactly one stop and one release. A direct subclass of Activity with everything declared on itself behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Silences and tears down the media players an activity holds, reaching them only by reflective
  * field and method names. stop nulls the activity's currentStream and stops the player of its
  * player view, detaching it from the view. It then stops the playerHolder field's object and
- * finally any of the fields player, exoPlayer or exo not already handled. hardStopPlayer runs the
+ * finally any of the fields player, exoPlayer or exo not already handled. Every field is looked up
+ * on the activity's class and on each superclass below Activity, so fields kept on a base activity
+ * are reached too, and each distinct object is stopped once. hardStopPlayer runs the
  * same pause, mute, stop and clearMediaItems sequence on each, releasing only when asked. Each
  * reflective step catches its own failure, so a missing field or method skips just that step.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parada dura de áudio/vídeo ExoPlayer — mute imediato e, opcionalmente, release do player.
@@ -29,13 +33,14 @@
         if (activity == null) {
             return;
         }
-        try {
-            // PlaybackWatchdog reads this same field, so nulling it keeps the watchdog from
-            // restarting the stream that was just stopped.
-            Field csf = activity.getClass().getDeclaredField("currentStream");
-            csf.setAccessible(true);
-            csf.set(activity, null);
-        } catch (Throwable ignored) {
+        // PlaybackWatchdog reads this same field, so nulling it keeps the watchdog from
+        // restarting the stream that was just stopped. Every declaration along the hierarchy is
+        // nulled, so the watchdog finds null whichever one it reads.
+        for (Field csf : findFields(activity.getClass(), "currentStream")) {
+            try {
+                csf.set(activity, null);
+            } catch (Throwable ignored) {
+            }
         }
         View pv = resolvePlayerView(activity);
         Object viewPlayer = null;
@@ -50,41 +55,36 @@
                 }
             }
         }
-        Object holder = null;
-        try {
-            Field hf = activity.getClass().getDeclaredField("playerHolder");
-            hf.setAccessible(true);
-            holder = hf.get(activity);
-        } catch (Throwable ignored) {
-        }
-        if (holder != null) {
+        // A base activity may keep its own playerHolder next to one hidden by a subclass; each
+        // distinct holder found is stopped, nearest declaration first.
+        List<Object> holders = readFields(activity, "playerHolder");
+        for (Object holder : holders) {
             hardStopPlayer(holder, release);
+        }
+        List<Object> handled = new ArrayList<Object>(holders);
+        if (viewPlayer != null) {
+            handled.add(viewPlayer);
         }
         String[] fieldNames = new String[] {"player", "exoPlayer", "exo"};
         for (String fieldName : fieldNames) {
-            try {
-                Field field = activity.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object candidate = field.get(activity);
-                // Candidates are compared by identity with the holder object and the view's
-                // player, so either of those is not stopped a second time here.
-                if (candidate != null && candidate != holder && candidate != viewPlayer) {
+            for (Object candidate : readFields(activity, fieldName)) {
+                // Candidates are compared by identity with the holders, the view's player and
+                // every candidate already stopped, so none of those is stopped a second time.
+                if (!containsIdentity(handled, candidate)) {
                     hardStopPlayer(candidate, release);
-                }
-            } catch (Throwable ignored) {
+                    handled.add(candidate);
+                }
             }
         }
     }
 
     private static View resolvePlayerView(Activity activity) {
-        try {
-            Field pvf = activity.getClass().getDeclaredField("playerView");
-            pvf.setAccessible(true);
-            Object pv = pvf.get(activity);
+        // The first declaration along the hierarchy that holds a View wins; a null or non-View
+        // field on a subclass does not hide a view kept on a base activity.
+        for (Object pv : readFields(activity, "playerView")) {
             if (pv instanceof View) {
                 return (View) pv;
             }
-        } catch (Throwable ignored) {
         }
         try {
             // getIdentifier returns 0 when the id name is unknown; findViewById can still return
@@ -186,6 +186,53 @@
     }
 
     /**
+     * Lists every field with the given name declared on the class or on one of its superclasses
+     * below Activity, nearest declaration first and already made accessible. A subclass field
+     * that hides a base-class field of the same name does not hide it here. Framework classes
+     * from Activity upwards are never searched.
+     */
+    private static List<Field> findFields(Class<?> type, String name) {
+        List<Field> found = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                found.add(f);
+            } catch (Throwable ignored) {
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads every declaration of the named field on the activity and returns the non-null
+     * values, nearest first, each distinct object only once. A declaration that cannot be read
+     * is skipped on its own.
+     */
+    private static List<Object> readFields(Activity activity, String name) {
+        List<Object> values = new ArrayList<Object>();
+        for (Field f : findFields(activity.getClass(), name)) {
+            try {
+                Object value = f.get(activity);
+                if (value != null && !containsIdentity(values, value)) {
+                    values.add(value);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return values;
+    }
+
+    private static boolean containsIdentity(List<Object> values, Object value) {
+        for (Object v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only public methods are found; null comes back alike for a missing method, a failed call, a
      * void method or a null result, which hardStopPlayer relies on for its getPlayer fallback.
      */
